On the sales-count screen the start month and the end month are picked independently, so a user can choose a start that falls after the end. The list is then requested for a backwards range that makes no sense. Whichever month the user picked last should be respected, and the other should follow it to the same month when needed, both on the screen and in its picker.

Each picker's onTimeSelect formats the chosen date as "yyyy-MM", stores it in mStartTime or mEndTime and shows it through the contract. Neither listener looks at the other field. The class comment says later getList calls reuse those two fields, so a reversed pair goes out with the next request exactly as it was picked. What the server does with such a range has to be checked, but the likely outcome is an empty list that the user can easily mistake for having no sales.

The check belongs in the two listeners, because they are where a choice enters the fields and is shown. Checking only when the list is requested would leave the screen showing a reversed pair while something else is sent. Swapping the two values is another option, but then the month the user has just confirmed as the start would appear as the end, which is confusing. Refusing the choice needs a message and makes shifting the whole range awkward. Moving the other end to the same month keeps the latest choice and always leaves a valid one-month range that the user can widen again.

Both strings have a four-digit year, a dash and a two-digit month, so compareTo on them orders by month and nothing has to be parsed back. Suppose the end is "2024-03" and the user picks June 2024 as the start. At present mStartTime becomes "2024-06" and mEndTime stays "2024-03". With the check, "2024-06" compares greater, so mEndTime also becomes "2024-06" and the view is told through setEndTime. In the other direction, with a start of "2024-06" and a new end of "2023-12", only the end changes today; afterwards both fields hold "2023-12".

The picker of the end that moved needs attention too. If only the string changed, that picker could still open on its old month while the screen shows another. I therefore pass the chosen date to its setDate as a Calendar, which requires the java.util.Calendar import. That call only positions the wheels; the select listener fires when the user confirms, so the two listeners cannot set each other off. Each listener refers to the other picker through its field, and a user can only confirm a choice once both pickers have been built, so building the start picker first is no problem.

If the other end has not been chosen yet, its field is null and must stay null, so an open range remains possible. Equal months are a valid range and need no adjustment, hence the strict comparison. The class comment describes what a picker does with its choice, so it should mention the new rule. Tests should pin down both directions, the equal case, the unset other end, and a pair across a year boundary such as "2023-12" and "2024-01", which is in order and must be left alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the sales-count screen: init sets the title, builds a start and an end month picker,
  * attaches an adapter over the mBeans list and requests the first list. Each picker writes its
- * choice into mStartTime or mEndTime and shows it on the view, and later getList calls reuse those
- * two fields. responseGetList refills mBeans in place so the adapter shows the new rows. init has
- * to run before the contract methods, because they use the pickers and the adapter it creates.
+ * choice into mStartTime or mEndTime and shows it on the view. A choice that would put the start
+ * after the end moves the other end to the same month, so the range stays in order. Later getList
+ * calls reuse those two fields. responseGetList refills mBeans in place so the adapter shows the
+ * new rows. init has to run before the contract methods, because they use the pickers and the
+ * adapter it creates.
  */
 package com.welrato.market.shoppingguide.module.my_sales_number.presenter;
 
@@ -22,6 +24,7 @@
 import com.welrato.market.shoppingguide.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,15 @@
                 // two-digit month.
                 mStartTime = TimeUtil.getFormattedDateStringWithoutMilliseconds(date.getTime(),"yyyy-MM");
                 getView().getContract().setStartTime(mStartTime);
+                // In this format the text order is also the month order. An end that now lies
+                // before the start follows it, on the view and in its picker.
+                if (mEndTime != null && mStartTime.compareTo(mEndTime) > 0) {
+                    mEndTime = mStartTime;
+                    getView().getContract().setEndTime(mEndTime);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    mEndPicker.setDate(calendar);
+                }
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setTitleText(getView().getString(R.string.choose_start_time)).build();
@@ -60,6 +72,14 @@
             public void onTimeSelect(Date date, View v) {
                 mEndTime = TimeUtil.getFormattedDateStringWithoutMilliseconds(date.getTime(),"yyyy-MM");
                 getView().getContract().setEndTime(mEndTime);
+                // The same rule the other way round: a start after the new end follows it.
+                if (mStartTime != null && mStartTime.compareTo(mEndTime) > 0) {
+                    mStartTime = mEndTime;
+                    getView().getContract().setStartTime(mStartTime);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    mStartPicker.setDate(calendar);
+                }
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setTitleText(getView().getString(R.string.choose_end_time)).build();
